Scanning an EAN-13, EAN-8 or UPC-A code whose check digit does not match can still succeed: it is enough for the scanner to repeat the same misread a few times. A screen that looks goods up by barcode then gets a number that is certainly wrong.

Let the application ask for strict checksum handling, off by default. With it on, a mismatched code of these formats is never accepted and counts as a frame without a code, so scanning stays in process. Other formats keep working by repetition. The choice must survive a validator reset, and changing it should discard unfinished recognition progress.

validateCode has two routes to a positive verdict. For EAN-13, EAN-8 and UPC-A, validateCheckDigit can set validated to true on the first read. Independently of that, when code equals lastDetectedCode, detectionQuality grows, and once it reaches DETECTION_QUALITY_THRESHOLD, validated becomes true whatever the checksum said. The KDoc describes the same thing: the checksum, or else the same code recognised a given number of times in a row.

The second route is necessary for formats that have no checksum here, because repetition is the only evidence they offer. For the three checksum formats it overrides a negative answer that is already known. A smudged or badly lit label can produce the same wrong digit on consecutive frames, so repetition does not prove that the read is correct. On the other hand, some labels may be printed with a wrong check digit and still be in use, and today they scan. That is why I make strictness an option with false as the default, instead of changing the verdict for everyone.

Take the EAN-13 value 4006381333931. The first twelve digits give a weighted sum of 89, so the check digit is 1 and the code passes at once, both now and in strict mode. Now suppose the last digit is misread and the scanner reports 4006381333937. The comparison of 7 with 1 fails. Starting from a clean state, the first read leaves detectionQuality at 0, the second raises it to 1, and the third raises it to 2, which meets the threshold of 2, so the wrong number is validated. With isStrictChecksum on, each of those three reads returns IN_PROCESS before the counter is touched, and a fourth or a tenth read does the same.

The place of the check matters. I could merely skip the line that sets validated to true, but then detectionQuality would keep growing for a code that can never be accepted, and any confidence derived from it would mislead. Returning before the comparison with lastDetectedCode avoids that. A rejected read leaves the accumulated state alone, so it behaves like a frame in which nothing was recognised. If a QR code has been read twice and one bad EAN-13 read slips in, the next QR read continues from the same counter. It also means that a rejected read does not count as a fresh detection, which is probably what the timeout handling should see.

I considered a separate validation state for a rejected code. BaseBarcodeScannerView destructures the result into confidence and validationState, so a new state would have to be handled there and perhaps elsewhere. IN_PROCESS already tells the caller to keep scanning, which is the wanted behaviour, and a debug message records the reason for the rejection.

The option is a property of the BarcodeValidator object, so it applies to every scanner in the process, just like the recognition state does. BaseBarcodeScannerView calls reset(), so the option must not be part of what reset() clears, otherwise the choice would be lost without notice. I state this in the KDoc of reset(). In the other direction, the setter calls reset() when the value really changes. Otherwise a mismatched code that was partly confirmed in the lenient mode could leave its progress behind after strict mode is turned on. Assigning the same value again does nothing, so a screen can set it repeatedly without interrupting a scan.

In validateCode I keep the result of isUpcChecksumCompatible in a local value, because both the verdict and the rejection need it. With the option off, validated gets the same value as before: the checksum result for compatible formats and false for the rest.

Tests should pin down that three identical reads of 4006381333937 are validated by default but remain IN_PROCESS in strict mode, and that 4006381333931 is validated on its first read in both. They should also check that a format without a checksum is still accepted by repetition in strict mode, that a rejected read between two reads of such a code does not lose its progress, and that the option survives reset(). Since the object is shared, each test has to restore the option to false.

@@ -17,6 +17,23 @@
      * Минимальное число успешных распознаваний, для вынесения вердикта о достоверности.
      */
     private const val DETECTION_QUALITY_THRESHOLD = 2
+
+    /**
+     * Строгая проверка контрольной суммы для EAN-13, EAN-8, UPC-A.
+     *
+     * Если включена, то код с неверной контрольной цифрой не считается достоверным, сколько бы раз подряд он ни был
+     * распознан. На остальные форматы не влияет. По умолчанию выключена.
+     *
+     * Изменение значения обнуляет данные предыдущего сканирования.
+     */
+    @JvmStatic
+    var isStrictChecksum: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reset()
+            }
+        }
 
     /**
      * Время последнего сканирования.
@@ -62,7 +79,8 @@
         code in listOf(BarcodeSymbology.EAN_13, BarcodeSymbology.EAN_8, BarcodeSymbology.UPC_A)
 
     /**
-     * Обнуляет данные предыдущего сканирования
+     * Обнуляет данные предыдущего сканирования.
+     * Настройка [isStrictChecksum] при этом сохраняется.
      */
     @JvmStatic
     fun reset() {
@@ -92,7 +110,11 @@
      * Проверяет корректность [Barcode] и возвращает его результат проверки.
      *
      * Корректность опеределяется изходя из контрольной суммы для EAN-13, EAN-8, UPC-A
-     * либо если один и тот же код распознан заданное число раз подряд
+     * либо если один и тот же код распознан заданное число раз подряд.
+     *
+     * При включённой [isStrictChecksum] код формата EAN-13, EAN-8, UPC-A с неверной контрольной цифрой отклоняется:
+     * он обрабатывается так же, как кадр без распознанного кода, и не влияет на накопленную достоверность.
+     *
      * @param code код полученный от сканнера
      * @return результат проверки [BarcodeValidationResult]
      */
@@ -111,15 +133,18 @@
             return BarcodeValidationResult(accuracy, BarcodeValidationState.IN_PROCESS)
         }
 
-        var validated = if (isUpcChecksumCompatible(code.barcodeSymbology)) {
-            validateCheckDigit(code)
-        } else {
-            false
+        val checksumCompatible = isUpcChecksumCompatible(code.barcodeSymbology)
+        var validated = checksumCompatible && validateCheckDigit(code)
+
+        if (isStrictChecksum && checksumCompatible && !validated) {
+            Timber.d("Rejected code: $code, check digit mismatch")
+            return BarcodeValidationResult(accuracy, BarcodeValidationState.IN_PROCESS)
         }
 
         if (code == lastDetectedCode) {
             detectionQuality++
             if (detectionQuality >= DETECTION_QUALITY_THRESHOLD) {
+                // В строгом режиме коды с неверной контрольной цифрой сюда не доходят
                 validated = true
             }
         } else {
